The replaying lambda in the chat UI takes its target and two arguments as plain objects and an index that picks which composable to replay. A wrong combination is accepted silently and only fails later, as a bare ClassCastException when the restart scope runs. Any index other than 0, 1 or 2 quietly falls through to the dashboard call. Construction should reject an unknown index, or arguments of the wrong type for that index, straight away with a message that says what was expected. It should also give the four indices names.

This class keeps one index, a target and two extra arguments, all but the index and the flags typed as Object. In p it switches on index and casts those objects to whatever the chosen composable expects. For index 0 that is a ChatConversationRow with two w8.a_2 actions. Index 1 wants an x0.s_2 modifier and two w8.a_2 actions. Index 2 wants a SyncViewModel, a w8.a_2 and a w8.l_2. Everything else takes the default branch, which wants a ReportsBiDashboard, a String and an x0.r_2.

The general constructor checks none of this. The field comment on target already admits it: a mismatch throws ClassCastException in p. So the fault shows up far from its cause. The lambda is stored in a restart scope and replayed during recomposition. By then the stack trace points into this switch, not at the call site that built the object with the wrong arguments. The message is just the JVM's cast failure, with nothing about which index or which argument was wrong.

The second weakness is the default branch. The comment says it handles index 3 and any other index. A stray 4, or a negative number, therefore replays the dashboard composable. It does not fail. In practice it then fails on the casts anyway, unless the objects happen to fit. The three constructions I know of use 0, 1 (through the dedicated constructor) and 3.

I want both problems caught at construction. The index must be one of the four known values. Each of target, firstArg and secondArg must be an instance of exactly the type its branch casts to. A failure throws IllegalArgumentException naming the index, the argument, the expected type and the actual class. To keep the index and the type table in one vocabulary, I give the four indices public static final int names: CONVERSATION_ITEM, EMPTY_CONVERSATIONS, SYNC_SCREEN and DASHBOARD_CONTENT, holding 0 to 3. Because they are compile-time constants, the switch in p can use them as case labels. Existing callers that pass literal 0 or 3 keep compiling and behave as before.

One alternative the code invites is to split the class into four typed classes, or to give each index its own typed constructor, as was already done for index 1. That would touch every construction site in other files, and I am limiting this work to this class. Callers must keep compiling unchanged. A validation step in the general constructor gets the early, descriptive failure without changing any signature.

Another option is to wrap the casts in p in a try/catch and rethrow with context. That still fails at replay time, which is the real problem. It would also keep the odd fall-through for unknown indices.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes the casts in p and reaches the composable. Whatever that does with it is outside this class. The new check must not reject anything the casts accept, so a null value passes and only a non-null value of the wrong class is refused. The rule is then precise: anything that survives today's casts survives construction. The exception is an index outside 0 to 3, which is the one difference I am asking for.

In p, the default branch becomes an explicit case for DASHBOARD_CONTENT. A new default throws IllegalStateException, which should be unreachable because the constructor has already refused unknown indices. I keep a default rather than dropping it so the switch still covers every int, and so a future index added without a matching branch fails loudly instead of borrowing another screen. The body of each branch stays as it is: the same casts, the same E_2.u values (3457 for case 1, 1 elsewhere), the same check that changedArg is an Integer, and the same M_2.a return.

The dedicated constructor for index 1 already receives its arguments as w8.a_2 and x0.s_2 through its signature. Running the check there would only repeat what the compiler guarantees, so I leave it alone. The general constructor runs the check before assigning any field. A rejected call therefore never produces a half-valid object.

The comment on target must change. It currently claims a mismatch throws ClassCastException in p. After this change a mismatch is rejected by the constructor with IllegalArgumentException. I also extend that comment to say which types firstArg and secondArg must have for each index, because the check now enforces them too. The inline comments on case 2 and on case 1's changed value stay true as written.

Two examples. Take new DelegatingLambda(viewModel, true, false, action, otherAction, 0, 2), where viewModel is a SyncViewModel and otherAction is a w8.a_2 that is not also a w8.l_2. Today the object is built without complaint, and the first recomposition throws ClassCastException at the w8.l_2 cast in case 2. With the check, the constructor throws IllegalArgumentException: "Index 2 expects secondArg of type w8.l_2 but got" followed by the lambda's class name. Now take a ReportsBiDashboard, a String and an x0.r_2 with index 4. Today p silently runs DashboardContent. With the check, the constructor throws "Unknown index 4, expected 0 to 3". With index 3 the same arguments behave exactly as now.

A test should pin down several cases. Each of the four indices must accept correctly typed arguments, and must also accept null in every object slot. Each slot must reject a wrongly typed non-null value, with the index and slot name in the message. Indices 4 and -1 must be rejected. The two existing construction patterns, index 0 with a row and two actions and index 3 with a dashboard, a String and a modifier, must still construct and dispatch to the same composables. The constants must equal 0, 1, 2 and 3, since existing call sites pass those literals.

@@ -15,11 +15,22 @@
 import app.sync.startup.SyncViewModel;
 
 public final class DelegatingLambda implements w8.p_2 {
+    /** Replays ChatScreensKt.showConversationItem. */
+    public static final int CONVERSATION_ITEM = 0;
+    /** Replays ChatScreensKt.showEmptyConversations. */
+    public static final int EMPTY_CONVERSATIONS = 1;
+    /** Replays SyncScreenKt.SyncScreen. */
+    public static final int SYNC_SCREEN = 2;
+    /** Replays DashboardContent.DashboardContent. */
+    public static final int DASHBOARD_CONTENT = 3;
+
     public final int index;
     /**
      * The type of this field depends on index: ChatConversationRow for 0, the x0.s_2 modifier for
-     * 1, SyncViewModel for 2 and ReportsBiDashboard otherwise. A mismatch throws
-     * ClassCastException in p.
+     * 1, SyncViewModel for 2 and ReportsBiDashboard for 3. firstArg and secondArg are two w8.a_2
+     * actions for 0 and 1, a w8.a_2 and a w8.l_2 for 2, and a String and an x0.r_2 for 3. The
+     * constructor rejects any other index and any non-null value of the wrong type with
+     * IllegalArgumentException.
      */
     public final Object target;
     public final boolean flagA;
@@ -29,6 +40,7 @@
 
     public DelegatingLambda(Object target, boolean flagA, boolean flagB, Object firstArg, Object secondArg,
                             int unused, int index) {
+        checkArguments(index, target, firstArg, secondArg);
         this.index = index;
         this.target = target;
         this.flagA = flagA;
@@ -51,11 +63,50 @@
         this.target = target;
     }
 
+    /**
+     * Checks that target, firstArg and secondArg have the types the branch for index casts them
+     * to in p, so a mismatch is reported where the lambda is built instead of when it is replayed.
+     * Null values pass, as they do through the casts in p.
+     */
+    private static void checkArguments(int index, Object target, Object firstArg, Object secondArg) {
+        switch (index) {
+            case CONVERSATION_ITEM:
+                requireType(index, "target", target, ChatConversationRow.class);
+                requireType(index, "firstArg", firstArg, w8.a_2.class);
+                requireType(index, "secondArg", secondArg, w8.a_2.class);
+                return;
+            case EMPTY_CONVERSATIONS:
+                requireType(index, "target", target, x0.s_2.class);
+                requireType(index, "firstArg", firstArg, w8.a_2.class);
+                requireType(index, "secondArg", secondArg, w8.a_2.class);
+                return;
+            case SYNC_SCREEN:
+                requireType(index, "target", target, SyncViewModel.class);
+                requireType(index, "firstArg", firstArg, w8.a_2.class);
+                requireType(index, "secondArg", secondArg, w8.l_2.class);
+                return;
+            case DASHBOARD_CONTENT:
+                requireType(index, "target", target, ReportsBiDashboard.class);
+                requireType(index, "firstArg", firstArg, String.class);
+                requireType(index, "secondArg", secondArg, x0.r_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Restarts the captured composable with the stored arguments
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0: {
+            case CONVERSATION_ITEM: {
                 j0.s_2 composer = (j0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.E_2.u(1);
@@ -65,7 +116,7 @@
                 ChatScreensKt.showConversationItem(chatConversationRow, flagA, flagB, firstAction, secondAction, composer, changed);
                 return M_2.a;
             }
-            case 1: {
+            case EMPTY_CONVERSATIONS: {
                 j0.s_2 composer = (j0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Case 1 passes E_2.u(3457), where the other cases pass E_2.u(1).
@@ -75,7 +126,7 @@
                 ChatScreensKt.showEmptyConversations(flagA, flagB, (w8.a_2) firstArg, secondAction, modifier, composer, changed);
                 return M_2.a;
             }
-            case 2: {
+            case SYNC_SCREEN: {
                 j0.s_2 composer = (j0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.E_2.u(1);
@@ -85,9 +136,8 @@
                 SyncScreenKt.SyncScreen((SyncViewModel) target, flagA, flagB, firstAction, valueCallback, composer, changed);
                 return M_2.a;
             }
-            // Handles index 3 and any other index; here firstArg must be a String and secondArg an
-            // x0.r_2.
-            default: {
+            // Here firstArg must be a String and secondArg an x0.r_2.
+            case DASHBOARD_CONTENT: {
                 j0.s_2 composer = (j0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.E_2.u(1);
@@ -99,6 +149,10 @@
                 );
                 return M_2.a;
             }
+            // The constructor rejects other indices, so this only guards against a new index
+            // added without a branch here.
+            default:
+                throw new IllegalStateException("No composable for index " + index);
         }
     }
 }
